The curve blade enemy skill (type 1005) ignores its table row. Its speed, lifetime and slash count are fixed in code, and it always deals the attacker's full attack, even though the other routines take their numbers from the skill table. Designers cannot tune a curve blade or make a weaker or stronger variant without a code change. The curve blade should take speed, lifetime, slash count and damage percentage from its table entry. Rows that leave these fields empty or at zero must keep behaving exactly as they do now.

Today `castCurveBlade` reads the attacker's Size as a position and takes the line-2 offset as the target height. It then sets three local constants: `spd = 160`, `time = 34` and `count = 3`. The damage `step` is the raw attack from `CacheRegistry.heroCache`, and the comment above it says outright that `enemySkill.damage` is not applied. Nothing from the `AttackSkillInfo` row except its type code reaches this routine. The triple shot and the wave strike are different. They read `param1`, `paramFloat1`, `paramFloat2` and `damage` from the same structure, so the table is already the place where skill tuning lives.

The cause is simply that the numbers were written into the method and never wired to the row. The fix is to read them from the row, using the same fields that sibling routines already use for the same meaning. In `castTripleShot`, `param1` is a time and `paramFloat1` is a speed-like position value. In `castWaveStrike`, `param1` is a tick count and `paramFloat1` is the wave speed. So for the curve blade, `paramFloat1` becomes the speed and `param1` the lifetime. That leaves `paramFloat2` for the slash count, since it is the only other field I know the row has. A count stored in a float is slightly awkward, so I round it to the nearest integer.

Backward compatibility is the main constraint. Existing 1005 rows probably have these fields at zero, because the routine never looked at them. So the rule is that a value of zero or less falls back to the current default: 160 for speed, 34 for lifetime and 3 for count. The defaults become named constants at the top of the class, so the fallback and the documented behaviour cannot drift apart. Two small helpers do the fallback, one for int fields and one for float fields. The float one rounds with `Math.round`, which returns an int for a float argument, so `spd` and `count` stay ints just as the downstream calls received them before.

`spd` is used three times: once as speed in `obtainSlashAction`, and twice in the call to `ActorFactory.createSimpleSprite`, in the two slots that, in `createNamedEffect`, carry `resInfo.width` and `resInfo.height`. Those slots are probably the sprite's size. If I passed the configurable speed there as well, a faster blade would also become a bigger one, which nobody asked for. So the sprite size stays pinned at 160 through its own constant, and only `obtainSlashAction` receives the configured speed. The visuals of every existing row stay exactly as they are.

Damage is the one place where the fallback rule matters most. The triple shot computes `attack * damage / 100` and truncates, so a damage of 0 there yields zero damage. Copying that formula onto the curve blade would make every existing row with an empty damage field deal nothing, which is a regression. Instead the new helper keeps the full attack when `damage` is zero or less, and scales by the percentage only when it is positive. It applies the same truncating cast as the triple shot and builds the expression the same way, so whatever type `getAttack()` returns, it still compiles.

I considered routing the triple shot through the same damage helper for consistency. That would change its result for damage 0 from zero to the full attack, which is a behaviour change outside this task, so the triple shot keeps its own line. The wave strike passes `attackRate` separately into `obtainMagicOrbSkill`, and I leave it alone too.

I also considered making the sprite name or the target line configurable. The target line is shared with the triple shot's `GameHelper.getLineOffset` logic, and the row has no spare field for it. That would need a table format change, which I want to avoid because the config data depends on the existing shape.

Two examples. Take attack 200, damage 150 and all params zero. Today that gives speed 160, lifetime 34, three slashes and a step of 200. Afterwards the speed, lifetime and count are unchanged, but the step becomes 300 because the percentage now applies. Now take attack 200, damage 0, `paramFloat1` 240, `param1` 20 and `paramFloat2` 5. Today the row is ignored: 160, 34, 3 and 200. Afterwards it gives speed 240, lifetime 20, five slashes and a step of 200. The first example shows the one change existing data can observe: a 1005 row that already has a positive damage value will now be scaled by it. The note has to say that plainly.

Edge cases: negative values in any field fall back to the defaults, the same as zero. A `paramFloat2` of 0.4 rounds to 0 and so falls back to 3 rather than producing a zero-slash blade. A value of 2.6 rounds to 3. A very large count is passed through unchanged, since the table is trusted data, as it is for the other routines. `time` still reaches `createSimpleSprite` in the same argument position.

Comments must stay truthful. The file header currently says damage is scaled by `enemySkill.damage` in two of the routines, and that becomes incomplete, so it gains a clause about the curve blade's conditional scaling and its table-driven parameters. The comment above `step` that says `damage` is not applied becomes false and is replaced. So does the "slashes three times … at speed 160" comment before the push.

Callers are unaffected in signature. `ChargeSkill2` still calls `dispatchSkill(engine, entity, info)`, and the switch and the other routines are untouched. A test should pin down several things. A row with all zero fields must produce speed 160, lifetime 34, count 3 and the full attack. Positive fields must be used as given. A fractional count must round. A positive damage must scale and truncate, so attack 201 with damage 50 gives 100. Zero or negative damage must keep the full attack.

@@ -3,7 +3,9 @@
  * nothing. Each routine reads the attacker's Size as a position and its attack from
  * CacheRegistry.heroCache. It then spawns effect entities whose StateStack or skill action carries
  * out the movement and the hit. Damage is the attack value, scaled by enemySkill.damage as a
- * percentage in two of the routines.
+ * percentage in two of the routines. The curve blade scales it too, but only when damage is
+ * above zero; otherwise it keeps the full attack. The curve blade also takes its speed,
+ * lifetime and slash count from the table, keeping fixed defaults for entries of zero or less.
  */
 package app.battle.skill2;
 
@@ -29,6 +31,15 @@
  * 根据技能类型施放技能
  */
 public class SpellDispatcher {
+	/** Curve blade speed used when paramFloat1 is zero or less. */
+	private static final int CURVE_BLADE_DEFAULT_SPEED = 160;
+	/** Curve blade lifetime used when param1 is zero or less. */
+	private static final int CURVE_BLADE_DEFAULT_TIME = 34;
+	/** Curve blade slash count used when paramFloat2 rounds to zero or less. */
+	private static final int CURVE_BLADE_DEFAULT_COUNT = 3;
+	/** Curve blade sprite size, independent of the configured speed. */
+	private static final int CURVE_BLADE_SIZE = 160;
+
 	public static void dispatchSkill(Engine engine, Entity attacker, AttackSkillTable.AttackSkillInfo enemySkill) {
 		switch (enemySkill.type) {
 		case 1001:
@@ -79,19 +90,39 @@
 		float x = position.width  ;
 		float y = position.height ;
 		float startY = GameHelper.getLineOffset(2);
-		int spd = 160;
-		int time = 34;
-		int count = 3;
-		// Uses the full attack value; enemySkill.damage is not applied.
-		long step = (long) CacheRegistry.heroCache.get(attacker).getAttack();
+		// Speed, lifetime and slash count come from paramFloat1, param1 and paramFloat2. A value
+		// of zero or less keeps the defaults of 160, 34 and 3, so rows without them act as before.
+		int spd = tableFloatOr(enemySkill.paramFloat1, CURVE_BLADE_DEFAULT_SPEED);
+		int time = tableIntOr(enemySkill.param1, CURVE_BLADE_DEFAULT_TIME);
+		int count = tableFloatOr(enemySkill.paramFloat2, CURVE_BLADE_DEFAULT_COUNT);
+		// Attack scaled by enemySkill.damage as a percentage, e.g. attack 200 at damage 150 gives
+		// 300; a damage of zero or less keeps the full attack value.
+		long step = scaledAttackOrFull(attacker, enemySkill);
 
+		// The sprite keeps its fixed size; only the slash speed follows the table.
 		Entity spriteEntity = ActorFactory.createSimpleSprite(engine, x, 
-				y, "curve_blade", spd, spd, time);
+				y, "curve_blade", CURVE_BLADE_SIZE, CURVE_BLADE_SIZE, time);
 		StateStack stateStack = engine.obtain(StateStack.class);
-		// Slashes three times from the attacker toward the line-2 offset at speed 160.
+		// Slashes count times from the attacker toward the line-2 offset at speed spd.
 		stateStack.push(EntityFactory.obtainSlashAction(2.5f, x, y, 31.0f, startY, spd, step, count));
 		spriteEntity.add(stateStack);
 		CacheRegistry.atlas.link(spriteEntity, "gp_spell");
+	}
+
+	/**
+	 * Returns the table value when it is positive, otherwise the fallback.
+	 */
+	private static int tableIntOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Returns the table value rounded to the nearest integer when that is positive, otherwise
+	 * the fallback, e.g. 2.6 gives 3 and 0.4 gives the fallback.
+	 */
+	private static int tableFloatOr(float value, int fallback) {
+		int rounded = Math.round(value);
+		return rounded > 0 ? rounded : fallback;
 	}
 
 	private static void castWaveStrike(Engine engine, Entity attacker, AttackSkillTable.AttackSkillInfo enemySkill) {
@@ -122,4 +153,15 @@
 	private static void castNone(Engine engine, Entity attacker, AttackSkillTable.AttackSkillInfo enemySkill) {
 		
 	}
+
+	/**
+	 * Attack of the attacker scaled by enemySkill.damage as a percentage and truncated. A damage
+	 * of zero or less is treated as unset and keeps the full attack value.
+	 */
+	private static long scaledAttackOrFull(Entity attacker, AttackSkillTable.AttackSkillInfo enemySkill) {
+		if (enemySkill.damage <= 0) {
+			return (long) CacheRegistry.heroCache.get(attacker).getAttack();
+		}
+		return (long) (CacheRegistry.heroCache.get(attacker).getAttack() * enemySkill.damage / 100.0f);
+	}
 }
